When login is called for one account and then another before the first reply arrives, a late reply for the earlier account can overwrite the stored token and id. The stored pair should always belong to the latest requested account, and late replies for a superseded one should have no effect.

login returns at once and the result arrives in a callback, where either success path stores the user token and numeric id. Neither onSuccess checks whether the account it answers for is still the one wanted. Whichever reply lands last decides what is stored, and with two requests in flight the reply order need not match the call order.

Take login("17") followed quickly by login("42"), with the reply for 42 arriving first. Today 42's token and id are stored, then 17's reply goes through the same handling and replaces them, so the app ends up holding 17's session although 42 was asked for last. With the change, the second call has already recorded 42's email as the current one. The reply for 17 finds a different email and returns before parsing, so 42's values stay. A single login("17") still matches its own email and behaves as it does now.

I compare emails rather than request instances or a counter. If the same suid is logged in twice, both replies concern the same account and either is good to store; a counter would throw away the first one even if the second request then failed on the network. The createUser fallback works from the same map, so it can read the email from there and needs the same check, because another login may start while creation is pending. A superseded reply that would have led to the fallback now stops earlier, so that account is not created until it is logged in again, which seems right for an account nobody is waiting on.

The remembered email is volatile because I have not confirmed which thread the SDK uses for its callbacks. If it is a background thread, a tiny gap remains between the check and the save, which I accept. The success log line still comes before the check, so it appears for late replies too. A test should hold back the first reply, deliver the second, then release the first, on both the login and the creation path, and also cover two logins with one suid.

@@ -2,7 +2,8 @@
  * Signs a user into the customer-service SDK with an email built from their id. login first calls
  * the SDK's loginUser; when the reply carries a non-zero error code it falls back to createUser
  * with the same map. Either success path stores the returned user token and numeric id through
- * SPUtils. Network failures are only logged and not retried.
+ * SPUtils, unless a later login has asked for another email. Network failures are only logged and
+ * not retried.
  */
 package com.lornelia.netbar.utils;
 
@@ -32,17 +33,27 @@
     private static String TAG = "KF5";
 
     /**
+     * Email of the most recent login call; replies for any other email are ignored.
+     */
+    private static volatile String currentEmail;
+
+    /**
      * Returns at once; the outcome arrives later through the HTTP callbacks.
      */
     public static void login(final String suid) {
         final Map<String, String> map = new ArrayMap<>();
         // The login email is built from suid plus a suffix taken from SPUtils.getEmailSuffix(). Both login paths send
         // this same map.
-        map.put("email",  suid + SPUtils.getEmailSuffix());
+        final String email = suid + SPUtils.getEmailSuffix();
+        currentEmail = email;
+        map.put("email", email);
         UserInfoAPI.getInstance().loginUser(map,new HttpRequestCallback() {
             @Override
             public void onSuccess(String s) {
                 MLog.d(TAG,"客服SDK登录成功");
+                if(!email.equals(currentEmail)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSONUtils.parseJson(s);
                     Integer result = JSONUtils.getInt(jsonObject,"error");
@@ -85,13 +96,17 @@
 
     /**
      * Reached only from login's fallback; asks the SDK to create a user from the same email map
-     * and saves the returned token and id when the error code is 0.
+     * and saves the returned token and id when the error code is 0 and that email is still current.
      */
     private static void loginUser(Map<String, String> map) {
+        final String email = map.get("email");
         UserInfoAPI.getInstance().createUser(map,new HttpRequestCallback() {
             @Override
             public void onSuccess(String s) {
                 MLog.i(TAG,"客服SDK 登录成功");
+                if(!email.equals(currentEmail)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSONUtils.parseJson(s);
                     Integer result = JSONUtils.getInt(jsonObject,"error");
